The cancel-order screen repeats the same steps in several places. The typed reason is read from the text field once for the blank check and again when the request is built. Every message is a separate toast call. The server answer is handled by two branches that show the same message and differ only in whether the screen closes.

I'd like this tidied so each step happens once. The check and the request must use one reading of the reason, and the answer handling should make clear that only closing the screen depends on the status. What the driver sees and what is sent to the server must stay exactly as today.

Today the submit listener reads `reason.getText ().toString ()`, trims it and refuses blank input with a short toast. It then calls `CancelOrder(orderNumber)`. `CancelOrder` reads the same field a second time and URI-encodes it into the `contents` query parameter. So the value that passed the check and the value that is sent come from two separate reads of the widget. They agree only because nothing runs in between. It is also hard to see, when reading `CancelOrder` alone, that its input was already validated.

The response handling repeats itself too. `onResponse` parses a `SuccessEnerty` and then has an if/else. Both branches show `enerty.getMsg ()` as a long toast, and the status-1 branch also calls `finish ()`. The comment above it has to explain that both outcomes toast. That is a sign the structure hides the one real difference. Together with the toast in `onError` and the one in the blank check, the screen has four nearly identical `Toast.makeText ( CancelOrderActivity.this, …, … ).show ()` chains.

For the reason, I read the text once in the click handler into a local `contents`. I check `contents.trim ().isEmpty ()` and pass `contents` into `CancelOrder` as a second parameter. `CancelOrder` is private, so widening its signature affects no other class. The URL then encodes that parameter instead of going back to the `EditText`. The trim still only decides blankness, so the untrimmed original is what gets encoded, exactly as now. I update the comments in both spots to say this.

I prefer passing the value over having `CancelOrder` do the validation itself. The blank check shows a toast and returns before any request, and that belongs to the button's job. `CancelOrder` should just be "send this order number and this reason". Passing the order number explicitly alongside it keeps the two inputs symmetric. Before and after, the click handler passes the `orderNumber` field taken from the intent.

For the answer, the toast moves in front of a single `if (enerty.getStatus () == 1){ finish (); }` with no else branch. The order of effects on success is unchanged: toast first, then `finish ()`. On any other status only the toast appears and the screen stays open for another attempt, as before.

For the repeated toast chains I add a small private `showToast` with two overloads. One takes a `CharSequence`. The other takes a string resource id and forwards `getText ( resId )`, which is what `Toast.makeText` does with a resource id. The `onError` message from `R.string.intenterror` therefore keeps any styling it might carry. Durations stay per call site: `LENGTH_SHORT` for the blank-reason hint and `LENGTH_LONG` for the network error and the server message. I considered one helper with a fixed duration. That would silently lengthen the validation hint, so the duration stays a parameter.

Calls from inside the anonymous `StringCallback` resolve to the activity's `showToast`. The callback class probably declares no method of that name, which is worth a quick check. `enerty.getMsg ()` is presumably a `String`, so it picks the `CharSequence` overload. If it returned null, `Toast.makeText` would receive null just as it does now, so that edge case behaves identically.

Two examples. With the reason "司机临时有事" and order number "A100", the present code passes the check, reads the field again and requests `…CancelDriverOrder?orderNumber=A100&contents=` followed by the encoded text. The new code builds the same URL from `contents`. With a reason of three spaces, `"   ".trim ()` is empty, so both versions show "请输入理由" briefly and send nothing. With a server answer of status 0 and msg "订单已开始", both versions show that message long and keep the screen open. With status 1, both show the message and close.

Nothing a caller notices changes. The intent extra is still "orderNumber", the launcher in the in-service fragment still starts the activity the same way, and the request URL, header, toasts and closing behaviour are identical. The toolbar setup in `FindView` is untouched.

A test following the cancel screen should pin down three things. A whitespace-only reason produces no request. A reason with spaces is sent untrimmed and encoded. A status other than 1 leaves the activity running, while status 1 finishes it after showing the message.

@@ -50,13 +50,15 @@
         submit.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick ( View v ) {
-                // Trimming means a reason made only of spaces is refused, but the text sent to the
-                // server is the untrimmed original.
-                if (reason.getText ().toString ().trim ().isEmpty ()){
-                    Toast.makeText ( CancelOrderActivity.this,"请输入理由",Toast.LENGTH_SHORT ).show ();
+                // The reason is read once; trimming only decides whether it counts as blank, so a
+                // reason made only of spaces is refused, but the text sent to the server is the
+                // untrimmed original.
+                String contents = reason.getText ().toString ();
+                if (contents.trim ().isEmpty ()){
+                    showToast ( "请输入理由",Toast.LENGTH_SHORT );
                     return;
                 }
-                CancelOrder(orderNumber);
+                CancelOrder(orderNumber,contents);
             }
         } );
         mytollbar = findViewById ( R.id.mytollbar );
@@ -73,30 +75,38 @@
         } );
     }
 
-    private void CancelOrder(String orderNumber){
+    private void CancelOrder(String orderNumber,String contents){
         String token = PreferencesUtils.getString ( this,"token" );
-        // Both values travel in the query string of a POST; the reason is URI-encoded so that
-        // spaces and Chinese characters survive, while the order number is appended as it is.
-        String url = Constant.url+"Order/CancelDriverOrder?orderNumber="+orderNumber+"&contents="+Uri.encode ( reason.getText ().toString () );
+        // Both values travel in the query string of a POST; the reason passed in is URI-encoded so
+        // that spaces and Chinese characters survive, while the order number is appended as it is.
+        String url = Constant.url+"Order/CancelDriverOrder?orderNumber="+orderNumber+"&contents="+Uri.encode ( contents );
         OkHttpUtils.post ().url ( url ).addHeader ( "accessToken",token )
                 .build ().execute ( new StringCallback () {
             @Override
             public void onError ( Call call , Exception e ) {
-                Toast.makeText ( CancelOrderActivity.this,R.string.intenterror,Toast.LENGTH_LONG ).show ();
+                showToast ( R.string.intenterror,Toast.LENGTH_LONG );
             }
 
             @Override
             public void onResponse ( String response ) {
                 SuccessEnerty enerty = JSON.parseObject ( response,SuccessEnerty.class);
-                // Both outcomes show the server's message; only status 1 also closes the screen
-                // and returns to the caller.
+                // The server's message is shown whatever the outcome; only status 1 also closes
+                // the screen and returns to the caller, otherwise the user can submit again.
+                showToast ( enerty.getMsg (),Toast.LENGTH_LONG );
                 if (enerty.getStatus () == 1){
-                    Toast.makeText ( CancelOrderActivity.this,enerty.getMsg (),Toast.LENGTH_LONG ).show ();
                     finish ();
-                }else {
-                    Toast.makeText ( CancelOrderActivity.this,enerty.getMsg (),Toast.LENGTH_LONG ).show ();
                 }
             }
         } );
     }
+
+    // Every message on this screen is a plain toast; the overloads keep the string-resource and
+    // text cases on one path.
+    private void showToast ( int resId,int duration ){
+        showToast ( getText ( resId ),duration );
+    }
+
+    private void showToast ( CharSequence text,int duration ){
+        Toast.makeText ( CancelOrderActivity.this,text,duration ).show ();
+    }
 }
